The food check eats exactly one item from a stack of two and inspects the player once. That cannot tell whether the food amounts stack up correctly on a second bite, or whether a stack is used up properly when the last item goes. An item that fed the player only on its first use, or that never emptied its stack, would still pass. The food check should be able to eat several items in a row and confirm the player's counters and the stack after every item. It should also cover eating a whole stack of every food item.

The helper `eat` builds a fresh world and player and sets the first food counter to 10 with `func_75114_a(10)`. It makes a stack of two of the item and checks the use action. Then it calls `func_77654_b` once. After that it asserts a counter of 14, a second value of 5 + 4 * 0.3f * 2, a stack count of 1, and the effect and its absent counterpart. The only test that uses it eats one item of each of the three foods.

One bite from a full stack hides several faults. The amounts per item are fixed at 4 and 4 * 0.3 * 2. The check only shows that a single application lands; it does not show that a second item adds again rather than replacing or being ignored. The stack count is only ever checked at 1, so a stack that sticks at 1 or never reaches zero would also pass. Finishing a stack is a real moment in play: the last item of the two must still feed the player and still leave the stack at 0.

I want the helper to take how many items to eat from the stack of two. It should eat them one after another and assert after every single item. Asserting inside the loop is the point. A single assertion at the end would miss a food that skipped the first bite and doubled the second.

For the counter the expected value is simple: after bite n it is 10 + 4 * n. So with one item it reads 14, as today, and with two it reads 18. The stack count after bite n is 2 - n, giving 1 and then 0.

The second value needs more care. Today the expectation is the float expression 5 + 4 * 0.3f * 2, compared with a tolerance of 1e-6. For two items, a closed form like 5 + 2 * 4 * 0.3f * 2 could differ from the real value by an ulp or two. The real value is most likely built by adding 2.4f to 7.4f, and near 9.8 one float ulp is already close to 1e-6, so that comparison could fail on rounding alone. Widening the tolerance would loosen an existing check, which I do not want. Instead I keep a float running total that starts at 5 and adds 4 * 0.3f * 2 on each bite. That mirrors a per-item addition and keeps the 1e-6 tolerance. For the first bite the total is exactly the old expression, 5 + 4 * 0.3f * 2, so the single-item case asserts the same number as before. After two bites it is that value plus 2.4f again, about 9.8. Neither 14 nor 18 is near any cap, so the running total needs no clamping.

I could just change every existing call to pass a count, but the one-item form is what the current test means. I keep a four-argument `eat` that delegates with a count of 1. That way `eatingFeedsTheEaterAndGivesTheFoodsEffect` stays exactly as written and still asserts what it does today. The assertion messages inside the loop append the bite number to the item id, so a failure says which item and which bite went wrong.

The effect checks stay after the loop. The effect should be present with duration 60 and amplifier 1, and the other effect absent. No time passes between bites, so a reapplied effect with the same duration and amplifier should still read 60 and 1. Asserting that after two bites also confirms that eating again does not drop or alter the effect. The absent-effect check after two bites still guards against the calcium and Mg foods swapping effects.

The new test eats both items from the stack of two for the calcium tablet, the calcium water bottle and the Mg bucket. It uses the same actions and effect pairs as the existing test. The counter goes 10 to 14 to 18 and the second value 5 to about 7.4 to about 9.8. The stack goes 2 to 1 to 0, and each value is checked along the way. The drink is included because the action differs, and the stack count for it is already expected to fall by one per use.

The Javadoc on the helper says the player eats one item. I change it to describe eating the given number of items in turn from a stack of two. The comments on the counter, the second value and the stack now describe the per-item rule rather than the fixed 14, 7.4 and 1. This changes nothing outside the test file. The procedure test below is untouched, as are the setup in `load`, the item ids and the effects used.

@@ -32,22 +32,28 @@
 	}
 
 	/**
-	 * The player starts with the first counter at 10 and eats one item from a stack of two.
+	 * The player starts with the first counter at 10 and eats {@code eaten} items, one after
+	 * another, from a stack of two. The counters and the stack are checked after every item.
 	 */
-	private static void eat(String id, UseAction action, Effect effect, Effect notGiven) {
+	private static void eat(String id, UseAction action, Effect effect, Effect notGiven, int eaten) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack stack = new ItemStack(item, 2);
 		assertEquals(action, item.func_77661_b(stack), id);
-		item.func_77654_b(stack, world, player);
-		// The counter set to 10 must reach 14, so each item adds 4.
-		assertEquals(14, player.func_71024_bL().func_75116_a(), id);
-		// The second value must be 5 + 4 * 0.3 * 2 = 7.4.
-		assertEquals(5 + 4 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-6, id);
-		// Using one item from a stack of two leaves 1.
-		assertEquals(1, stack.func_190916_E(), id);
+		// The second value starts at 5 and is summed item by item, as eating adds to it.
+		float saturation = 5;
+		for (int bite = 1; bite <= eaten; bite++) {
+			item.func_77654_b(stack, world, player);
+			// Each item adds 4 to the counter set to 10, so after n items it reads 10 + 4 * n.
+			assertEquals(10 + 4 * bite, player.func_71024_bL().func_75116_a(), id + " item " + bite);
+			// Each item adds 4 * 0.3 * 2 = 2.4 to the second value, so one item gives 7.4.
+			saturation += 4 * 0.3f * 2;
+			assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-6, id + " item " + bite);
+			// Each item used takes one from the stack of two, so the last one leaves 0.
+			assertEquals(2 - bite, stack.func_190916_E(), id + " item " + bite);
+		}
 		assertTrue(player.func_70644_a(effect), id);
 		assertEquals(60, player.func_70660_b(effect).func_76459_b(), id);
 		assertEquals(1, player.func_70660_b(effect).func_76458_c(), id);
@@ -55,11 +61,27 @@
 		assertFalse(player.func_70644_a(notGiven), id);
 	}
 
+	/**
+	 * The player starts with the first counter at 10 and eats one item from a stack of two.
+	 */
+	private static void eat(String id, UseAction action, Effect effect, Effect notGiven) {
+		eat(id, action, effect, notGiven, 1);
+	}
+
 	@Test
 	void eatingFeedsTheEaterAndGivesTheFoodsEffect() {
 		eat("yeah:calcium_tablet", UseAction.EAT, Effects.field_76429_m, Effects.field_76420_g);
 		eat("yeah:calcium_water_bottle", UseAction.DRINK, Effects.field_76429_m, Effects.field_76420_g);
 		eat("yeah:mg_bucket", UseAction.EAT, Effects.field_76420_g, Effects.field_76429_m);
+	}
+
+	@Test
+	void eatingTheWholeStackFeedsOncePerItemAndEmptiesIt() {
+		// Both items of the stack are eaten, so the amounts must add up item by item, the
+		// stack must reach 0 and the effect must still be there afterwards.
+		eat("yeah:calcium_tablet", UseAction.EAT, Effects.field_76429_m, Effects.field_76420_g, 2);
+		eat("yeah:calcium_water_bottle", UseAction.DRINK, Effects.field_76429_m, Effects.field_76420_g, 2);
+		eat("yeah:mg_bucket", UseAction.EAT, Effects.field_76420_g, Effects.field_76429_m, 2);
 	}
 
 	@Test
